The email sign up container does several small jobs in a more roundabout way than they need. The default role is turned into text only to be parsed back, child steps are null-filtered, type-tested and then cast before an error reaches them, and an optional callback is always wrapped even when one is supplied. Simple view and navigation methods are also longer than what they do. Please simplify these so each reads as directly as its intent. Behaviour must stay exactly as it is: same roles, same fallback, same steps, same error routing, same answer when no callback is given.

This fragment is mostly glue: it builds its own arguments, reads a role back out of them, inflates a layout, forwards calls to a presenter and hands errors to its child steps. None of that is complicated, yet several of these places take more steps than the job needs, and a reader has to check that each extra step does nothing. That checking is the cost I want to remove. No result is wrong today, so this is a pure simplification and every outcome has to survive it.

The clearest case is the role in onCreate. The present code reads the string under EXTRA_ROLE, and if there is none it takes User.Role.FREELANCER.toString(), uppercases it and passes it to valueOf. So a constant I already hold is turned into text and parsed back into itself. I want parsing to apply only to a string that was really stored, and the fallback to be the constant itself, by putting the valueOf call inside a let on the nullable string and the elvis operator after it.

Take three inputs. With "freelancer" stored, the present lines uppercase it to "FREELANCER" and valueOf gives the constant; the new lines do the same through the let. With no arguments at all, the present lines go from the constant to text and back to the constant, while the new ones yield User.Role.FREELANCER straight away. With an empty string stored, getString returns a non-null value, so both versions call valueOf on it and both throw IllegalArgumentException. Only the path to the default gets shorter. This assumes the role's toString uppercases to its constant name, which newInstance already depends on when it stores a role as text.

I considered going further and storing the enum's name, or dropping the uppercasing. I reject both. The arguments bundle can be restored after the process is killed, so its text form is something saved state may rest on, and toString may well differ in case from the name. The key, the stored text and the uppercasing therefore stay put.

In newInstance, the fragment and the bundle each get a local variable, are filled in, joined and returned. Nested apply calls express the same construction as one value, with the bundle appearing where it is assigned. The declared return type remains Fragment, which matters because the role selection screen passes the result of newInstance(role) directly to its own showFragment call. The argument has the same key and the same value as before.

showError has the most redundant chain. It drops nulls, keeps children that are visible and of type BaseSignUpWithEmailFragment, and then casts each one to that same type, because the filter's type test does not carry over into the forEach. filterIsInstance does the test and carries the type along, so the cast goes away. It also rejects null elements, so filterNotNull has nothing left to do. The safe call on fragments can go as well, since the AndroidX fragment manager returns a non-null list. The type filter comes first so that isVisible is asked only of actual steps; that property has no side effects, so the changed order of the two tests cannot show.

For example, if the children are a hidden username step and a visible email step, the present chain calls showError on the email step only, and so does the new one. If no step is visible, both chains end up empty and the message is shown nowhere. That last outcome is arguably a gap, but the comment above the chain states it openly, and changing it would be a different decision from tidying the code.

verifyCredentials builds a new lambda on every call just to write onInvalidCredentials?.invoke(it) ?: false. Choosing once between the given callback and a lambda returning false says the same thing. If the caller's callback returns true for some Throwable, the presenter gets true either way; if the callback is null, it gets false either way. The only difference is that the presenter now receives the caller's own function rather than a wrapper around it. Its parameter is probably declared as a function from Throwable to Boolean, matching this method's own, and the compiler will confirm that. The comment there speaks of wrapping, so it has to be reworded.

What remains is shape. onCreateView is a single inflate call spread over a block body, and showEmailView and showPasswordView are each a single call to the private showFragment, so expression bodies suit all three. Both step methods go on using the default addToBackStack of true. showFragment has a block body and returns Unit, so the overrides keep their Unit type. I leave showFragment itself alone, because an expression body there would tie its return type to whatever the container helper returns.

Tests worth having would pin the parts that could drift: a fragment without arguments sets up the presenter with FREELANCER, a stored lower-case role resolves to its constant, an unknown role string still throws, a null onInvalidCredentials answers false while a supplied one has its answer passed through, and showError reaches a visible step but not a hidden one.

@@ -38,11 +38,11 @@
      */
     fun newInstance(chosenRole: User.Role): Fragment {
       // The role travels as its string form in the arguments and is parsed back in onCreate.
-      val fragment = SignUpWithEmailFragment()
-      val bundle = Bundle()
-      bundle.putString(EXTRA_ROLE, chosenRole.toString())
-      fragment.arguments = bundle
-      return fragment
+      return SignUpWithEmailFragment().apply {
+        arguments = Bundle().apply {
+          putString(EXTRA_ROLE, chosenRole.toString())
+        }
+      }
     }
   }
 
@@ -51,10 +51,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Without arguments or the role key, the role falls back to FREELANCER. The string is
-    // uppercased before valueOf, which throws if it names no Role constant.
-    val chosenRoleString = arguments?.getString(EXTRA_ROLE) ?: User.Role.FREELANCER.toString()
-    val chosenRole = User.Role.valueOf(chosenRoleString.toUpperCase())
+    // A stored role string is uppercased before valueOf, which throws if it names no Role
+    // constant. Without arguments or the role key, the role is FREELANCER.
+    val chosenRole = arguments?.getString(EXTRA_ROLE)
+        ?.let { User.Role.valueOf(it.toUpperCase()) }
+        ?: User.Role.FREELANCER
     // Both presenters get this fragment as their view before onViewCreated adds the first child
     // step.
     presenter.setup(this, chosenRole)
@@ -65,13 +66,7 @@
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
-  ): View? {
-    return inflater.inflate(
-        R.layout.fragment_signup_email,
-        container,
-        false
-    )
-  }
+  ): View? = inflater.inflate(R.layout.fragment_signup_email, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -103,21 +98,14 @@
       onValidCredentials: () -> Unit,
       onInvalidCredentials: ((Throwable) -> Boolean)?
   ) {
-    // Wraps the optional callback so a lambda is always passed. When no callback was given, the
-    // result is false.
+    // The presenter always gets a callback. When none was given, the result is false.
     signUpPresenter.isValidCredentials(email, password, onValidCredentials,
-        onInvalidCredentials = {
-          onInvalidCredentials?.invoke(it) ?: false
-        })
+        onInvalidCredentials = onInvalidCredentials ?: { false })
   }
 
-  override fun showEmailView() {
-    showFragment(EmailFragment())
-  }
+  override fun showEmailView() = showFragment(EmailFragment())
 
-  override fun showPasswordView() {
-    showFragment(PasswordFragment())
-  }
+  override fun showPasswordView() = showFragment(PasswordFragment())
 
   private fun showFragment(fragment: Fragment, addToBackStack: Boolean = true) {
     childFragmentManager.showFragmentContainer(R.id.emailFragmentContainer, fragment, addToBackStack)
@@ -136,10 +124,9 @@
   override fun showError(errorMsg: String) {
     // Only visible children of the step base type get the message. If none is visible, the error
     // is shown nowhere.
-    childFragmentManager.fragments?.filterNotNull()?.filter {
-      it.isVisible && it is BaseSignUpWithEmailFragment
-    }?.forEach {
-      (it as BaseSignUpWithEmailFragment).showError(errorMsg)
-    }
+    childFragmentManager.fragments
+        .filterIsInstance<BaseSignUpWithEmailFragment>()
+        .filter { it.isVisible }
+        .forEach { it.showError(errorMsg) }
   }
 }
